The shared screen-test steps stop at the list itself. A test can wait for a RecyclerView to show a number of rows and read one text from a row. It cannot tap a button inside a row with the double-tap guard reset, type into a row, tap a whole row, or get the toast of a refused row action. It also has no way to check the order of a list or wait for a list that refreshes with new content.

List screens such as filing lists, blacklists and message lists need the same tapping, typing, reading and waiting that single screens already get.

Today the helpers for single screens are complete. `type` and `text` work on any TextView id of an Activity. `tap` clears `OnClickUntils.lastClickTime` before `performClick`, so the guard lets the tap through. `refused` resets `ShadowToast`, taps, waits for a toast and asserts that nothing was started. `nextStarted` idles until a started intent appears.

Lists get much less. `waitForRows` idles until the adapter count and the child count both equal `rows`, then returns the RecyclerView. `text(View row, int id)` reads one view from a row. Nothing else takes a row.

So a test that wants to press a row's delete or detail button has two choices. It can call `performClick` itself, which skips the guard reset. Or it can reach into `OnClickUntils` with `ReflectionHelpers` itself, copying what `tap` hides. The comment on `tap` says the guard counts real time between taps and refuses a tap that comes too soon after another. A row button pressed just after a screen button in the same test would then probably be swallowed. The test would hang in `idleUntil` waiting for a toast or a started screen that never comes.

Finding the row is also left to the test. The comment in `waitForRows` mentions `getChildAt` lookups, so tests probably take the child at an index and treat that index as the adapter position. That holds only while every row is laid out in order, from the first. It quietly gives the wrong row if the layout manager places children differently. RecyclerView already answers the right question: `findViewHolderForAdapterPosition` returns the holder bound to that position, or null when that position is not laid out. I build the row lookup on that. It asserts a non-null holder with a message naming the position, so a wrong position fails as an assertion rather than as a NullPointerException further down.

I want the row steps to mirror the screen steps rather than invent a new vocabulary. `type` gains an overload taking a `View` root, next to the existing `text(View, int)` overload. `tap` gains an overload taking a row `View` and an id. Both `tap` overloads then go through one private `press(View)`, which holds the guard reset and its comment. That keeps the reset in exactly one place instead of duplicating the `ReflectionHelpers` line.

The existing `tap(Activity, int)` keeps its signature and behaviour. It still resets `lastClickTime` to `0L` and calls `performClick` on `activity.findViewById(id)`. Callers such as the filing steps and the message list test compile and behave as before. Overload resolution is unambiguous, because an Activity is not a View.

For refusals I refactor `refused(Activity, int)` into a private routine that takes the tap as a `Runnable`. The routine resets the toast, runs the tap, waits for a toast, asserts that no activity was started and returns the latest toast text, in the same order as today.

The public `refused(activity, button)` hands it a tap of that button, so its result and its assertions are unchanged. A new overload takes the list, a position and a button id, and hands it a tap of that view in that row. A refused delete in a row is then checked exactly as strictly as a refused login: the same reset-first rule and the same "must not navigate" assertion.

For navigation from a list I add two `rowOpens` variants. One taps the whole row view, for lists whose adapter sets a click listener on the item view. The other taps a view inside the row. Both return `nextStarted(screen)`. They therefore wait for the intent the way `nextStarted` does, which also covers a row that starts a screen at once, since the peek is then non-null on the first check.

I considered extending `opens` instead. But `opens` deliberately reads without idling and asserts the class and action. A row that loads details from the server before starting would fail there. Keeping row navigation on `nextStarted` and leaving the class and action check to `assertOpens` at the call site matches how `loginOpens` and `loginAfter` already split that work.

Reading whole lists is the other gap. A test that wants to see that a list shows "A" then "B" has to call `text(rv.getChildAt(i), id)` for each index. I add `column(list, id)`, which returns the text of one view in every adapter position, in adapter order, as a `List<String>`. A single `assertEquals` then pins the content and the order together.

`column` is built on a private helper that returns null instead of failing when the adapter is missing or any position has no laid-out holder. `column` asserts that result is non-null with a message. `waitForColumn` uses the same helper inside `idleUntil`, so the wait never throws halfway through a layout pass.

`waitForColumn(screen, listId, id, texts...)` covers the case `waitForRows` cannot. That case is a list that refreshes after an action and keeps the same number of rows, where only the content changes.

Take a list that shows one row "A" while the server reply for two rows is pending, and a call of `waitForColumn(screen, list, item, "A", "B")`. The helper first yields ["A"], which does not equal ["A", "B"], so idling continues. Once the adapter holds two items but the second holder is not yet laid out, the helper yields null, which again is unequal. When both rows are bound, it yields ["A", "B"] and the wait ends. `waitForRows(screen, list, 2)` would be satisfied by two stale rows. With two rows already shown and their texts about to change, it would return at once.

Now a tap example. Suppose a test taps a screen's 查询 button with `tap` and, moments later, a row's delete button with `performClick` directly. Under the present lines the guard sees a small interval since `lastClickTime` and probably drops the second tap. Under the new lines `tap(row(list, 0), R.id.x)` clears `lastClickTime` first, so the current time minus 0 exceeds the guard's limit and the click goes through.

Edge cases: a position past the adapter count gives a null holder, and `row` fails with its message. An adapter with zero items gives an empty column, so `waitForColumn` with no texts waits for an empty list. The new code needs `assertNotNull` and `java.util` imports (`ArrayList`, `Arrays`, `List`). Both header comments should name row steps among what the class offers. The tests that will use these should pin three things: a refused row action leaves no started intent, `rowOpens` returns the intent of the tapped position and not of row 0, and `column` reports rows in adapter order.

@@ -4,11 +4,14 @@
  * TestSupport.idleUntil until a server reply has produced a toast, a started intent or list rows.
  * The login helpers chain: fillLogin types and ticks, login taps, and loginOpens builds the screen
  * and returns the home it starts. Toast checks call ShadowToast.reset before the tap, so the
- * latest toast belongs to this action.
+ * latest toast belongs to this action. List screens get the same steps per row: a row is found by
+ * its adapter position, its views are typed into, read and tapped (guard reset included), and one
+ * view's text in every row can be read as a column or waited for after a refresh.
  */
 package com.welrolia.nonroadmachinery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Steps that the screen tests share: typing, reading, tapping, following a screen to the next, SMS
- * codes and the unified login.
+ * Steps that the screen tests share: typing, reading, tapping, following a screen to the next, list
+ * rows, SMS codes and the unified login.
  */
 public final class AccountSteps {
 
@@ -55,6 +62,11 @@
      */
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** As type, for a field in a list row (or any view group). */
+    public static void type(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     public static String text(Activity activity, int id) {
@@ -68,10 +80,20 @@
 
     /** A tap that the double-tap guard (OnClickUntils, which counts real time between taps) lets through. */
     public static void tap(Activity activity, int id) {
+        press(activity.findViewById(id));
+    }
+
+    /** As tap, for a view in a list row (or any view group), such as a row's delete or detail button. */
+    public static void tap(View row, int id) {
+        press(row.findViewById(id));
+    }
+
+    /** Clicks the view itself with the double-tap guard reset; every tap in this class goes through here. */
+    private static void press(View view) {
         // Clearing the static timestamp makes the current time minus 0 exceed 1000 ms. isFastClick
         // therefore accepts this tap even if another tap in the test came moments before.
         ReflectionHelpers.setStaticField(OnClickUntils.class, "lastClickTime", 0L);
-        activity.findViewById(id).performClick();
+        view.performClick();
     }
 
     /** The screen the activity starts next, once the server's replies have arrived. */
@@ -92,6 +114,50 @@
         return rv;
     }
 
+    /**
+     * The row bound to that adapter position. Looks it up by position rather than by child index, so
+     * the row is right however the layout placed its children; fails if that position is not laid out.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text of one view in every row, in adapter order, so a test can check a list's content and order at once. */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> texts = laidOutColumn(list, id);
+        assertNotNull("the list has rows that are not laid out", texts);
+        return texts;
+    }
+
+    /**
+     * Waits until the list shows exactly these texts in that view of its rows, in this order, and
+     * returns it. Unlike waitForRows this also waits out a refresh that keeps the number of rows.
+     */
+    public static RecyclerView waitForColumn(Activity screen, int listId, int id, String... texts) {
+        RecyclerView rv = screen.findViewById(listId);
+        List<String> wanted = Arrays.asList(texts);
+        TestSupport.idleUntil(() -> wanted.equals(laidOutColumn(rv, id)));
+        return rv;
+    }
+
+    /** The column, or null while there is no adapter or any position has no laid-out row yet. */
+    private static List<String> laidOutColumn(RecyclerView list, int id) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return null;
+            }
+            texts.add(text(holder.itemView, id));
+        }
+        return texts;
+    }
+
     /** The view shows a picture Glide loaded from the server (not a placeholder resource). */
     public static boolean showsLoadedPicture(ImageView view) {
         // getCreatedFromResId is -1 for a drawable not inflated from a resource. A placeholder or
@@ -101,10 +167,20 @@
 
     /** Taps a button that the screen or the server refuses, and returns the toast that says so. */
     public static String refused(Activity activity, int button) {
+        return refusedAfter(activity, () -> tap(activity, button));
+    }
+
+    /** As refused, for a button in the row at that position, such as a delete the server turns down. */
+    public static String refused(Activity screen, RecyclerView list, int position, int button) {
+        return refusedAfter(screen, () -> tap(row(list, position), button));
+    }
+
+    /** Runs the tap and returns the toast it brings, checking that the activity started nothing. */
+    private static String refusedAfter(Activity activity, Runnable tapping) {
         // Reset first, so the wait below cannot be satisfied by a toast left over from an earlier
         // step.
         ShadowToast.reset();
-        tap(activity, button);
+        tapping.run();
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // A refusal must not navigate; any queued started activity makes this fail.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -212,6 +288,21 @@
         return next;
     }
 
+    /**
+     * Taps the whole row at that position (the row view's own click listener) and returns the screen
+     * it starts, once the server's replies have arrived; check it with assertOpens.
+     */
+    public static Intent rowOpens(Activity screen, RecyclerView list, int position) {
+        press(row(list, position));
+        return nextStarted(screen);
+    }
+
+    /** Taps one view in the row at that position, such as a detail button, and returns the screen it starts. */
+    public static Intent rowOpens(Activity screen, RecyclerView list, int position, int view) {
+        tap(row(list, position), view);
+        return nextStarted(screen);
+    }
+
     public static void assertOpens(Intent next, Class<?> screen, String action) {
         // Checks both the class and the action, because one activity is opened with different
         // actions (BlackUserW5Activity is, in the blacklist tests).
